Undoing a recipe star from a folder screen always does everything at once. It removes the star, takes every listed product back out of the cart, hides the cart indicator on the calling screen and switches off the shared "inc" flag and its saved setting. Sometimes a user only wants to drop the star and keep the groceries they already put in the cart. Today there is no way to ask for that. Add an option to un-star a recipe while leaving the cart, the indicator and the "inc" state as they are. Existing callers must behave exactly as before.

Right now `onClick` does five things in a fixed order. It sets `starred = 0` on the recipe at `position`. It then walks `productIds` and runs `UPDATE products SET is_in_cart = 0 WHERE id = ?` for each id. Next it picks the indicator to hide by `type`: 0 is the recipes list screen, 1 is the folder screen and anything else is the categories screen. After that it sets `MainActivity.incVisible` to false and writes false under "inc" through `saveBoolean`. Last, it clears `is_starred` in the recipes table by recipe name. The only way a caller can soften this is by passing an empty list. That skips the cart updates, but the indicator and the "inc" flag still get switched off, which leaves the screen out of step with a cart that still holds items.

So the gap is that un-starring and emptying the cart are welded together. I want a flag on the listener saying the cart should be kept. When it is set, only the star comes off: the in-memory `starred` field and the `is_starred` column. The product rows, the indicator and the "inc" state stay untouched. The cart side has to be skipped as a whole. Keeping products in the cart but hiding the indicator would show an empty cart that isn't empty.

The flag goes in as a final boolean field next to `productIds`, like the other constructor inputs. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the choice. Elsewhere the program builds this listener with the four-argument form for types 0, 1 and 2, so every present caller keeps today's behaviour without being touched.

Inside `onClick` I don't want to wrap the loop, the switch and the two flag writes in one big `if`. Re-indenting all of that would make the method harder to read for no gain. Instead, right after `starred = 0`, I return early when `keepInCart` is set, after clearing the star in the table. The recipes `UPDATE` would then appear twice, so I move it into a small private helper that both paths call. The default path keeps its order exactly: in-memory flag, cart updates, indicator, "inc" flag, then the recipes table. The keep-cart path runs the in-memory flag and then the recipes table, the same relative order. The header comment and the `productIds` Javadoc need a sentence each so they stop saying the products are always taken out of the cart.

Here is one example. With `productIds` holding 3 and 7, `type` 1 and the old constructor, the listener clears `starred`, sets `is_in_cart = 0` for ids 3 and 7, hides `FolderActivity.incImage`, sets `incVisible` and the saved "inc" to false, and clears `is_starred` for the recipe's name. That is the same as today. Built with the new constructor and `keepInCart` true, the same click clears `starred` and `is_starred` only. Products 3 and 7 keep `is_in_cart = 1`, `FolderActivity.incImage` stays as it was, and the "inc" setting is not written.

For edge cases, an empty `productIds` together with `keepInCart` false behaves exactly as now. An empty list with `keepInCart` true differs only in leaving the indicator and flag alone. Since `type` is only read on the default path, a keep-cart listener never touches any of the three activities' static views. That is also slightly safer if the listener outlives the screen. Nothing in saved data changes shape: the "inc" key and both SQL statements keep their exact text.

A test should build the listener both ways against an adapter with a recipe and a few cart ids. With the default constructor it should check that the products leave the cart and "inc" is saved as false. With `keepInCart` true it should check that the products' `is_in_cart` is unchanged and `saveBoolean` is never called. In both cases the recipe's `is_starred` must end up 0 and its in-memory `starred` must be 0.

@@ -2,7 +2,8 @@
  * Removes the star from a recipe shown in a folder screen. It clears the in-memory starred flag,
  * takes each listed product back out of the cart, hides the indicator on the calling screen and
  * turns off the shared "inc" flag in MainActivity and in saved settings. It then clears is_starred
- * in the recipes table by the recipe's name.
+ * in the recipes table by the recipe's name. A listener created with keepInCart set only removes
+ * the star: the products stay in the cart and the indicator and "inc" flag are left as they are.
  */
 package app.fridge.ui;
 
@@ -22,15 +23,25 @@
     public final int position;
     /**
      * Raw list whose elements are cast to Integer in onClick, each a products.id; an empty list
-     * skips the cart updates, but the recipe is still un-starred.
+     * skips the cart updates, but the recipe is still un-starred. Ignored when keepInCart is set.
      */
     public final ArrayList productIds;
+    /**
+     * When true, only the star is removed; the listed products stay in the cart and neither the
+     * indicator nor the shared "inc" flag is touched.
+     */
+    public final boolean keepInCart;
 
     public FolderClickListener(FolderAdapter folderAdapter, int i, ArrayList arrayList, int type) {
+        this(folderAdapter, i, arrayList, type, false);
+    }
+
+    public FolderClickListener(FolderAdapter folderAdapter, int i, ArrayList arrayList, int type, boolean keepInCart) {
         this.type = type;
         this.adapter = folderAdapter;
         this.position = i;
         this.productIds = arrayList;
+        this.keepInCart = keepInCart;
     }
 
     @Override
@@ -39,6 +50,10 @@
         int i = this.position;
         ArrayList arrayList = this.productIds;
         folderAdapter.recipes.get(i).starred = 0;
+        if (keepInCart) {
+            unstarRecipe(folderAdapter, i);
+            return;
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             folderAdapter.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE id = ?", new String[]{String.valueOf((Integer) it.next())});
@@ -59,6 +74,10 @@
         // The static field covers the running app, while saveBoolean writes the same false under
         // the key "inc".
         folderAdapter.saveBoolean("inc", false);
+        unstarRecipe(folderAdapter, i);
+    }
+
+    private static void unstarRecipe(FolderAdapter folderAdapter, int i) {
         folderAdapter.database.execSQL("UPDATE recipes SET is_starred = 0 WHERE recipe_name = ?", new String[]{folderAdapter.recipes.get(i).name});
     }
 }
